Redeeming an activation code on this screen only works through the on-screen redeem control. Pressing the keyboard's done or enter key in the code field does nothing useful, so the user has to close the keyboard or reach past it to submit. After a code is sent, the keyboard also stays open over the list of codes.

Pressing done or enter in the code field should redeem the code exactly as the redeem control does, including the existing "请输入激活码" prompt when the field is empty. The keyboard should close once a code is actually sent.

Today the only path to redemption is the observer on `viewModel.immediatelyEvent`. Its `onChanged` reads `binding.etInputCode.getText().toString()`. If the text equals the empty string it shows the toast "请输入激活码" and returns. Otherwise it calls `viewModel.exchangeCode(codeString)`. The event is probably fired by the redeem control through data binding. Nothing in the activity listens to the input field itself. The keyboard's action key therefore falls back to its default behaviour: it closes the keyboard or moves focus, and it never submits. Nothing hides the keyboard after a submission either.

First, the redemption logic needs to be reachable from more than one place. I move the body of the observer into a private `submitCode()` method in the activity. The observer then just calls it. The empty check, the toast text and the call to `exchangeCode` stay as they are. I also keep the comment saying that only an exact empty string is caught, because it is still true. Changing that validation is a separate decision and not part of this feature.

Second, in `initData` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener` to `binding.etInputCode`. The listener calls `submitCode()` and returns true in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware or soft enter key with `ACTION_DOWN`. In every other case it returns false, so unrelated actions keep their default handling. I check the enter key explicitly because the field's layout attributes are not something I want to depend on. If the field is multi-line, or a keyboard reports enter as a key event with `IME_NULL`, the done action alone would never arrive. Returning true only on the down event means one press submits once, not twice.

Third, `submitCode()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this only after the empty check passes, just before `exchangeCode`. When the field is empty the user is being told to type something, so closing the keyboard at that moment would work against them. The result of `getSystemService` is null-checked, as is usual for this call. This also changes the redeem control's path: a successful submission from the control now closes the keyboard too. I think that is desirable and consistent with the keyboard path.

I considered firing `immediatelyEvent` from the editor listener instead of adding a method. That event belongs to the view model and is probably a single-shot event meant for the view. Pushing into it from the view would turn the data flow around. A plain method in the activity that both paths call is simpler and keeps the view model untouched.

Some examples. With "ABC123" in the field, pressing done currently does no redemption. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submitCode()` reads "ABC123", the keyboard hides and `exchangeCode("ABC123")` is called, the same call the redeem control makes. With an empty field, pressing done now shows "请输入激活码", leaves the keyboard open and never calls `exchangeCode`. That matches what the control already does for an empty field. A field holding only spaces still goes to `exchangeCode` through either path, as before.

Five new imports are needed: `Context` and `InputMethodManager` for the keyboard, and `KeyEvent`, `EditorInfo` and `TextView` for the listener. The rest of the file stays as it is: refresh, load-more, the empty-view handling and the adapter observer.

A test should check four things. Pressing done with a non-empty code calls `exchangeCode` exactly once with that text. An enter key-down triggers it, and the matching key-up does not trigger it again. An empty field yields the toast and no call. The redeem control still behaves exactly as before, apart from the keyboard closing.

@@ -7,8 +7,13 @@
  */
 package com.brivofen.youbox.function.setting.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -63,6 +68,20 @@
                 .setRefreshFooter(new ClassicsFooter(this))
                 .setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
+        // The keyboard's done / enter key redeems the typed code just like the redeem button.
+        binding.etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,15 +89,7 @@
         viewModel.immediatelyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                String codeString = binding.etInputCode.getText().toString();
-                // Only an exact empty string is caught here, so a code made of spaces still goes
-                // to exchangeCode.
-                if (codeString.equals("")) {
-                    MyToas.showShort("请输入激活码");
-                    return;
-                }
-                viewModel.exchangeCode(codeString);
-
+                submitCode();
             }
         });
         viewModel.emptyEvent.observe(this, new Observer<Void>() {
@@ -103,6 +114,25 @@
 
     }
 
+    /**
+     * 提交输入框中的激活码，兑换按钮和软键盘完成键共用
+     */
+    private void submitCode() {
+        String codeString = binding.etInputCode.getText().toString();
+        // Only an exact empty string is caught here, so a code made of spaces still goes
+        // to exchangeCode.
+        if (codeString.equals("")) {
+            MyToas.showShort("请输入激活码");
+            return;
+        }
+        // Close the keyboard only once a code is actually sent, so an empty field keeps it open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputCode.getWindowToken(), 0);
+        }
+        viewModel.exchangeCode(codeString);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page to "1" makes refresh restart from the first page, while load-more keeps
